A SharedCounter only learns about collectors when a collector is added or removed while the counter is already registered. A counter that registers after collectors exist keeps whatever children it had and never has addCollector called for them, so it feeds none of the active collectors. This contradicts the class's own promise that every SharedCounter receives the current collectors array. Registering a counter should bring it fully up to date with the collectors in place at that moment. A counter that is unregistered and then registered again must not receive collectors it already holds a second time.

Today a SharedCounter reaches the collectors in only one way. notifyCollectorsChanged walks the registered counters, sets each shared counter's children to the current collectors array and, for an addition, calls addCollector with the new collector. That runs only from addCollector and removeCollector, so it reaches only counters that are already in the counters set at that moment.

registerCounter does not make up for this. It registers the name, adds the counter to the set and records its owners. It then iterates updaters, but the loop body only casts each element to CounterHandler and does nothing with it. A SharedCounter registered after one or more collectors were added therefore keeps its old children and never has addCollector called. Its samples miss every collector that already existed. CounterSetter calls unregisterCounter followed by registerCounter, so the same gap also appears when a counter is re-registered.

The fix belongs in registerCounter. When the counter is a SharedCounter, it should receive the current array and have addCollector called for the collectors in it. Calling addCollector for every collector each time would be wrong for the re-registration path. unregisterCounter does not detach collectors from the counter, so a counter that comes back would be told again about collectors it already has. To avoid that, I compare against the array the counter currently holds. The class already relies on the collectors array never being written in place, so the held array is a true snapshot of what that counter was told. Only collectors missing from that snapshot get addCollector.

I put this in a small private helper that takes the SharedCounter. It reads shared.children as an Object array. That works whether the field is declared as Collector[] or as Object[], since the file only shows Collector[] being assigned to it. The helper then swaps in collectors and adds what is new. Membership uses equals in the same way removeCollector finds a collector. I call it on the collector side, c.equals(element), because collectors never holds null: addCollector refuses to append null. The held array is probably null or empty on a fresh counter, so the membership test treats a null array as empty.

I keep notifyCollectorsChanged as it is. Routing it through the helper would look tidy, but it would change one case. If the same collector is added twice, today each addition calls addCollector on every shared counter, and a difference check would skip the second call. That is a behaviour change this task does not ask for. I only widen its comment so it no longer reads as the sole path, and I note on the collectors field that registration compares against the held array. The empty updaters loop goes away. The class header says handlers see counters as they are unregistered, and the loop had no effect.

Take two examples. Suppose collectors is [a, b] and a fresh SharedCounter s registers. Now s.children stays at its default and addCollector is never called. With the change, s.children becomes [a, b] and s receives addCollector(a) and addCollector(b). Now suppose s was unregistered while holding [a, b], collector c was then added, and s registers again. The notifyCollectorsChanged call made when c was added never reached s, because it was not in the set. With the change, s.children becomes [a, b, c] and only addCollector(c) is called.

Ordering inside registerCounter matters little. The counter is already in counters when the helper runs, and the helper touches only that counter. The returned effective name is unchanged, so CounterSetter keeps getting the same value. Non-shared counters pass through exactly as before.

A test should register a SharedCounter after adding two collectors and check that children is the current array and that addCollector ran once for each. A second case should unregister the counter, add a third collector, register it again, and check that only the third collector is added. A third case should confirm that a plain Counter registration leaves collectors alone. Whether SharedCounter.addCollector does more than record the collector still has to be checked, but the once-per-collector guarantee holds either way.

@@ -25,7 +25,8 @@
   final InsertionOrderSet countersByName=new InsertionOrderSet();
   /**
    * Replaced by a new array on each change and never written in place, so SharedCounters holding
-   * an older array keep it unchanged.
+   * an older array keep it unchanged. Registration relies on this: a SharedCounter's held array
+   * tells which collectors it was already given.
    */
   Collector[] collectors=new Collector[0];
   private final InsertionOrderSet updaters=new InsertionOrderSet();
@@ -33,8 +34,9 @@
   public final CounterRegistry counterRegistry;
 
   private void notifyCollectorsChanged(Collector c) {
-    // Sets children on every SharedCounter to the current array and, when c is given, also adds c
-    // to each. Removal passes null, so only the array is swapped.
+    // Sets children on every registered SharedCounter to the current array and, when c is given,
+    // also adds c to each. Removal passes null, so only the array is swapped. Counters registered
+    // later are brought up to date by syncSharedCounter instead.
     IIterator it=counters.rawIterator();
     while(it.hasNext()) {
       Counter counter=(Counter)it.next();
@@ -48,6 +50,30 @@
     }
   }
 
+  private void syncSharedCounter(SharedCounter shared) {
+    // Hands the counter the current array and adds every collector missing from the array it held
+    // before, so a counter registered again is not given the same collector twice.
+    Object[] previous=shared.children;
+    shared.children=collectors;
+    for(int i=0;i < collectors.length;i++) {
+      if(!containsCollector(previous,collectors[i])) {
+        shared.addCollector(collectors[i]);
+      }
+    }
+  }
+
+  private static boolean containsCollector(Object[] array,Collector c) {
+    if(array == null) {
+      return false;
+    }
+    for(int i=0;i < array.length;i++) {
+      if(c.equals(array[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   CompoundName registerCounter(Counter c,CompoundName requestedName) {
     // The effective name may carry an index suffix when the requested name was already taken.
     CompoundName effectiveName=counterRegistry.register(requestedName);
@@ -57,9 +83,9 @@
         setters.put(c.owners[i],c);
       }
     }
-    IIterator it=updaters.rawIterator();
-    while(it.hasNext()) {
-      CounterHandler h=(CounterHandler)it.next();
+    if(c instanceof SharedCounter) {
+      // A counter registered after collectors were added must still receive them.
+      syncSharedCounter((SharedCounter)c);
     }
     return effectiveName;
   }
